The test player can only ever put one finger on the screen. Each touch is a single-pointer MotionEvent, so a second finger pressed while the first is held is just another first finger, and the game sees the original touch vanish. The versus and two-player screens are built for two people touching at once, yet no test can hold, drag or lift two fingers together. The player needs to drive several fingers at the same time, with the events a real touchscreen would send, including a two-finger drag and a way to let go of everything still held.

Player drives input by building one MotionEvent per call in touch: it takes an action and a point in the 480x800 world, flips y with 800 - worldY, and calls MotionEvent.obtain with the six-argument form. That form always makes an event with exactly one pointer, and nothing in the class remembers which touches are down between calls. tap, quickTap, drag and swipe all sit on touch, so all of them are single-finger gestures too.

That is fine for menus, but the game has two-player screens, and tests already drag for one player and then the other in turn. What they cannot express is both players on the glass at once. If a test calls touch(ACTION_DOWN, 100, 150) and then touch(ACTION_DOWN, 380, 650) without lifting, the second call sends a fresh single-pointer ACTION_DOWN at view point (380, 150). To the backend this is probably a new gesture on pointer 0, so the first player's finger is replaced, not joined. A real device would instead send ACTION_POINTER_DOWN for index 1 with both pointers in the event.

So what is missing is state: which fingers are held, where each one is, and when the first of them went down. With that, every event can carry all held pointers, and the action code can be the right one for the change. I keep this in a TreeMap from pointer id to a two-float world point. The tree order matters: pointer indexes in a MotionEvent are positions in the pointer arrays, and sorting by id gives a stable order, so the index of a finger is the size of the head map below its id.

I considered making the existing touch track pointer 0 in the same map. The trouble is that touch is called today in ways that assume no bookkeeping: two-player tests send an ACTION_UP straight through it, and nothing stops a test from sending an UP it never paired with a DOWN. Checking those against a map would start failing calls that work now, and every existing caller would get different events. So touch stays exactly as it is, and its comment says it is a single finger that knows nothing of the held fingers; a test picks one style per gesture.

The new entry point is finger(id, action, worldX, worldY). It accepts ACTION_DOWN, ACTION_MOVE and ACTION_UP for the one finger named, and works out what the screen really sends. On DOWN the finger is stored first; if it is now the only one, the event is ACTION_DOWN and the shared down time is set to now, otherwise it is ACTION_POINTER_DOWN with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. On MOVE the stored point is updated and ACTION_MOVE goes out with every held pointer. On UP the point is updated, the event is ACTION_UP if this is the last finger and ACTION_POINTER_UP with its index otherwise, and the finger is removed only after dispatch, because a lifting pointer still appears in its own up event.

Misuse should fail loudly rather than produce a confusing event. Pressing a finger that is already down, or moving or lifting one that is not, throws an AssertionError naming the id, the way field and game already report trouble. Any other action code also throws, since ACTION_CANCEL or raw pointer actions would bypass the bookkeeping.

Building the event needs the multi-pointer form of MotionEvent.obtain, with PointerProperties and PointerCoords arrays. Each property gets the finger's id and TOOL_TYPE_FINGER; each coord gets x, the flipped y, and pressure and size of 1. Metastate and button state are 0, precisions 1, device and edge flags 0, and the source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. The event is dispatched on launcher.gameView and recycled, just as touch does.

A worked example shows the difference. finger(0, ACTION_DOWN, 100, 150) sends ACTION_DOWN with one pointer, id 0, at view (100, 650). finger(1, ACTION_DOWN, 380, 650) then sends 5 | (1 << 8), which is 261, ACTION_POINTER_DOWN for index 1, with pointers (100, 650) and (380, 150). finger(0, ACTION_UP, 100, 150) sends ACTION_POINTER_UP for index 0, value 6, still with both pointers, and afterwards only id 1 is held, so a final finger(1, ACTION_UP, ...) sends a plain ACTION_UP. Under the present code the same sequence through touch would be two unrelated ACTION_DOWNs and two ACTION_UPs on one pointer.

For the common case I add dragTogether, the two-finger counterpart of drag: fingers 0 and 1 go down at their start points, a 20 ms run, ten steps where each finger moves a further tenth of its way followed by 20 ms of frames, then both lift at their end points and 40 ms run. It reuses drag's step arithmetic so the tenth move lands exactly on each end point. Within a step, finger 0's move event still carries finger 1 at its previous step, which is what a real panel reporting one change at a time would do, and the frame only runs after both have moved.

Tests that hold fingers and then check something mid-gesture need a way to finish cleanly, or the next gesture would start with stale pointers and POINTER_DOWN codes. liftAll lifts every held finger where it is, lowest id first, by taking the first entry until the map is empty, then runs 40 ms of frames like back does. Lifting in that order means every finger but the last sends ACTION_POINTER_UP at index 0, and the last sends ACTION_UP.

The down time is per gesture: it is set when the map goes from empty to one finger and reused by every event until all fingers are up, matching how Android stamps a multi-touch sequence. Event time is SystemClock.uptimeMillis at each call, as in touch, which under the paused looper advances only when run does.

The documentation needs to follow. The file's opening comment and the class comment both describe touches as single MotionEvents; I add a sentence to each saying that several fingers at once go through finger and its helpers. touch's own comment gains the note that it is one finger only and does not see the held ones.

A test of this should pin down that two fingers down at once are both seen by a two-player screen: a dragTogether from each player's side should leave both players' state changed in the same run, which the present helpers cannot produce. It is also worth checking that after dragTogether or liftAll a plain tap still behaves as before, since the map is empty again and touch is untouched.

@@ -4,7 +4,8 @@
  * run advances the paused main looper, so every touch or key must be followed by run for the game
  * to render frames and see it. runUntil, until and waitFor build on run by checking a condition
  * between steps. The static get, is and number read any field of any object by name, private or
- * inherited.
+ * inherited. Several fingers at once go through finger, which keeps track of those held so that
+ * each event carries every finger still down, as a touchscreen sends it.
  */
 package com.melvetia.alikoto;
 
@@ -14,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,12 +27,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the game as a person would: AndroidLauncher launched under Robolectric, frames rendered by
  * the backend on the main looper, touches as MotionEvents on the game view in the game's 480x800
- * screen space (world y is flipped), the Back key as key events.
+ * screen space (world y is flipped), the Back key as key events. Two players touching at once are
+ * fingers by id, each event holding every finger that is down.
  */
 final class Player {
     /**
@@ -38,6 +43,15 @@
      * exist once Player is built; stored preferences must be written before this.
      */
     final AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+
+    /**
+     * The fingers held through finger, by pointer id, each with its world point. The tree keeps
+     * them in id order, which is the order of their pointers in every event.
+     */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+
+    /** When the first of the held fingers went down; every event of one gesture shares it. */
+    private long fingersDownTime;
 
     /** The game's settings, as the game stores them. */
     static SharedPreferences prefs() {
@@ -134,7 +148,10 @@
         return null;
     }
 
-    /** One MotionEvent on the game view at a point of the 480x800 world. */
+    /**
+     * One MotionEvent on the game view at a point of the 480x800 world, for a single finger. It
+     * knows nothing of fingers held through finger, so a gesture uses one or the other.
+     */
     void touch(int action, float worldX, float worldY) {
         long now = SystemClock.uptimeMillis();
         // World y grows upward and view y downward, so world y 600 becomes view y 200; down time
@@ -143,6 +160,68 @@
         launcher.gameView.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once the view has handled it.
         event.recycle();
+    }
+
+    /**
+     * One MotionEvent for one of several fingers, at a point of the 480x800 world. The action is
+     * ACTION_DOWN, ACTION_MOVE or ACTION_UP for that finger; fingers already held stay in the
+     * event. The first finger down and the last one up send ACTION_DOWN and ACTION_UP, the others
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP with their index.
+     */
+    void finger(int id, int action, float worldX, float worldY) {
+        long now = SystemClock.uptimeMillis();
+        int sent;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (fingers.containsKey(id)) throw new AssertionError("finger " + id + " is already down");
+                if (fingers.isEmpty()) fingersDownTime = now;
+                fingers.put(id, new float[] {worldX, worldY});
+                sent = fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!fingers.containsKey(id)) throw new AssertionError("finger " + id + " is not down");
+                fingers.put(id, new float[] {worldX, worldY});
+                sent = MotionEvent.ACTION_MOVE;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!fingers.containsKey(id)) throw new AssertionError("finger " + id + " is not down");
+                fingers.put(id, new float[] {worldX, worldY});
+                sent = fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id);
+                break;
+            default:
+                throw new AssertionError("finger takes ACTION_DOWN, ACTION_MOVE or ACTION_UP, not " + action);
+        }
+        MotionEvent event = fingersEvent(now, sent);
+        launcher.gameView.dispatchTouchEvent(event);
+        event.recycle();
+        // A lifted finger is still in its own up event, but in no later one.
+        if (action == MotionEvent.ACTION_UP) fingers.remove(id);
+    }
+
+    /** The action with the index of the finger's pointer, its place in id order. */
+    private int pointerAction(int action, int id) {
+        return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event with one pointer per held finger, world y flipped to view y as in touch. */
+    private MotionEvent fingersEvent(long now, int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> e : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = e.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = e.getValue()[0];
+            coords[i].y = 800 - e.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        return MotionEvent.obtain(fingersDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** A tap at a point of the 480x800 world, held for two frames. */
@@ -182,6 +261,25 @@
         run(40);
     }
 
+    /**
+     * Two fingers dragging at once, as two players would: fingers 0 and 1 go down, each moves a
+     * further tenth of its way in each of ten steps with 20 ms of frames between, then both lift.
+     */
+    void dragTogether(float fromX1, float fromY1, float toX1, float toY1,
+                      float fromX2, float fromY2, float toX2, float toY2) {
+        finger(0, MotionEvent.ACTION_DOWN, fromX1, fromY1);
+        finger(1, MotionEvent.ACTION_DOWN, fromX2, fromY2);
+        run(20);
+        for (int step = 1; step <= 10; step++) {
+            finger(0, MotionEvent.ACTION_MOVE, fromX1 + (toX1 - fromX1) * step / 10, fromY1 + (toY1 - fromY1) * step / 10);
+            finger(1, MotionEvent.ACTION_MOVE, fromX2 + (toX2 - fromX2) * step / 10, fromY2 + (toY2 - fromY2) * step / 10);
+            run(20);
+        }
+        finger(0, MotionEvent.ACTION_UP, toX1, toY1);
+        finger(1, MotionEvent.ACTION_UP, toX2, toY2);
+        run(40);
+    }
+
     /** Like drag, with stepMillis between the ten moves, and 20 ms after the release. */
     void swipe(float fromX, float fromY, float toX, float toY, int stepMillis) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -194,6 +292,15 @@
         run(20);
     }
 
+    /** Lifts every finger still held through finger where it is, lowest id first, then frames. */
+    void liftAll() {
+        while (!fingers.isEmpty()) {
+            Map.Entry<Integer, float[]> e = fingers.firstEntry();
+            finger(e.getKey(), MotionEvent.ACTION_UP, e.getValue()[0], e.getValue()[1]);
+        }
+        run(40);
+    }
+
     void back() {
         // A full press, down then up, then frames for the game to act on it.
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
